The feedback screen shows a character counter against a limit of 200 under the feedback text, but nothing enforces that limit. A user can type or paste far more, the counter then reads "250/200", and the submit check still accepts the oversized text. The counter also gives no visual cue when the limit is reached. The feedback text should stop at 200 characters, with pasted text cut at that point. The counter should show the current length from the moment the screen opens and stand out once the limit is hit. This keeps the "/200" honest.

Today the content field, `etFeedBackInputContent`, has one `TextWatcher`. Its `afterTextChanged` writes `s.length() + "/200"` into `text_lenth`. The comment there already admits the problem: the 200 is only displayed, not enforced. The javadoc on `text_lenth` speaks of a limit of 200, and the top-of-file comment describes the counter. None of the code stops the text from growing past it.

The consequences follow from the lines themselves. If someone pastes a 250-character paragraph, the field holds all 250 characters and the counter reads "250/200". When they tap "提交", `onMidClick` only checks that the trimmed contact and text are non-empty, so it shows the success toast and finishes. The number on screen is a promise the screen does not keep.

There is a second, smaller gap. The counter is only written inside `afterTextChanged`. Until the first keystroke it shows whatever the layout puts there. That is probably a sensible placeholder, but the code never sets it, so the counter is not tied to the field's real starting length.

The most direct enforcement is Android's own `InputFilter.LengthFilter` on the content field. It caps the text on every insertion, typed or pasted, and cuts a paste down to whatever room is left. I prefer this to two alternatives the code might suggest. One is trimming the `Editable` inside `afterTextChanged`. That re-enters the watcher and fights the cursor. The other is rejecting long text in `onMidClick` with another toast. That would let the user write 300 characters and only then tell them to delete a third of it. A filter means the limit holds as they type, and the submit path needs no new branch, because the text can never exceed the limit there.

One caution with filters: `setFilters` replaces the whole filter array. I have to check whether the layout gives `et_input_content` a `maxLength` or other filters of its own. Rather than clobber whatever is there, I read `getFilters()`, copy it into an array one slot longer and put the `LengthFilter` in the last slot. Any existing filter keeps working. If the layout already had a tighter `maxLength`, that tighter limit still wins, which is harmless.

The 200 currently appears as a bare literal in the watcher and in the javadoc. Now it also has to drive the filter and the colour check, so I introduce a private constant, `MAX_CONTENT_LENGTH`, set to 200. The filter, the counter text and the javadoc on `text_lenth` all refer to it. The counter format stays "length/200", built from the constant, so the text the user sees for a given length does not change.

For the visual cue, I move the counter update into a small private method, `updateCounter(int length)`. It writes the text and sets the colour. The colour is `Color.RED` at or above the limit; otherwise it is the colour the counter had from the layout. I capture that colour with `getCurrentTextColor()` in `initViews` before anything changes it, and keep it in a field so deleting a character restores the original look. I do not read a colour resource, because I would have to assume one exists; `Color.RED` is from the platform. I call the same method once from `initViews`, after the filter is installed, with `etFeedBackInputContent.length()`. On a fresh screen that shows "0/200" in the default colour straight away.

I also think about a toast when the limit is hit. A filter that discards a keystroke may still trigger the watcher with unchanged text. A toast there could fire repeatedly while the user keeps typing at the limit, so the colour change is the quieter and safer signal. Installing a filter also does not re-filter text already in the field. At creation the field is presumably empty, so this should not matter, but it is why the initial counter reads the real length rather than assuming zero.

Two examples. Typing 57 characters gives "57/200" in the default colour, both now and after the change. Pasting 250 characters into an empty field now leaves 250 characters, shows "250/200", and lets submission through. With the change, the field keeps the first 200 characters and the counter reads "200/200" in red. Deleting one character then shows "199/200" in the original colour. Pasting 30 characters into a field that already holds 190 keeps only 10 of them and lands on "200/200".

Beyond the constant, the new colour field and the counter method, the comments need mending. The header comment says the counter only shows the length, the `text_lenth` javadoc names the limit as a bare number, and the watcher comment says the 200 is not enforced; all three must describe the enforced limit. `onMidClick`, the phone check, the toasts and `onClick` stay as they are. The screen is still opened the same way by its launching activities, with a plain intent, so nothing outside this screen has to change.

A test, probably an instrumented one on this activity, should pin down several things. The counter reads "0/200" on launch. Typing 57 characters gives "57/200". Setting or pasting 250 characters leaves exactly 200 in the field, with "200/200" in red. Deleting one restores the original counter colour. If the layout carries its own filters, a check that they survive alongside the new one would guard against a later move back to a plain `setFilters` call.

@@ -1,16 +1,19 @@
 /*
- * Collects a contact and a feedback text, and a counter below the text shows its length as the
- * user types. The middle "提交" button in the action bar checks that both fields are filled in, then
+ * Collects a contact and a feedback text. The feedback text is capped at 200 characters, and a
+ * counter below it shows its length against that limit as the user types, turning red once the
+ * limit is reached. The middle "提交" button in the action bar checks that both fields are filled in, then
  * shows a success toast and closes the screen. The submit path only checks the input and shows
  * toasts; it makes no request. The image list and the confirm view are looked up, but only the
  * counter gets a listener here.
  */
 package com.selnetix.zdxm.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +32,17 @@
     private EditText etInputPhone;
     private EditText etFeedBackInputContent;
     /**
-     * Shows the typed length against a limit of 200.
+     * Most characters the feedback text may hold; longer input is cut at this length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Shows the typed length against {@link #MAX_CONTENT_LENGTH}.
      */
     private TextView text_lenth;
+    /**
+     * Colour the counter has in the layout, restored once the text drops below the limit.
+     */
+    private int counterDefaultColor;
     private RecyclerView recyclerView;
     private FeedImgAdapter adapter;
     private TextView tv_confirm;
@@ -53,6 +64,15 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_confirm= findViewById(R.id.tv_confirm);
 
+        counterDefaultColor = text_lenth.getCurrentTextColor();
+        // Keep any filters the layout already sets and append the length limit to them.
+        InputFilter[] filters = etFeedBackInputContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etFeedBackInputContent.setFilters(withLimit);
+        updateCounter(etFeedBackInputContent.length());
+
 
         etFeedBackInputContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,12 +87,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 57 typed characters show as "57/200". The 200 is only displayed here,
-                // not enforced.
-                text_lenth.setText(s.length() + "/200");
+                // Example: 57 typed characters show as "57/200". The length filter keeps the text
+                // from growing past the limit, so the counter never shows more than "200/200".
+                updateCounter(s.length());
             }
         });
 
+    }
+
+    /**
+     * Shows the typed length against the limit and colours the counter red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        text_lenth.setText(length + "/" + MAX_CONTENT_LENGTH);
+        text_lenth.setTextColor(length >= MAX_CONTENT_LENGTH ? Color.RED : counterDefaultColor);
     }
 
     @Override
